Picking a file sometimes yields the wrong path or no path at all, because the document id behind a storage-document Uri is misread. A primary-storage file whose name contains a colon comes back truncated to a different, wrong path. A media document of an unfamiliar type, such as "document:42", is looked up in the images table and can return an unrelated picture. Newer download ids like "msf:17" always give an empty path. The photo screens crop or upload whatever path they get, so a wrong path is worse than none. Each of these ids should resolve to the file actually picked.

getPath takes a document Uri, pulls out its document id and splits it with docId.split(":"). It then reads split[0] as the type or volume and split[1] as the rest. The comment calls the part before the colon the type and everything after it the rest, but split(":") with no limit cuts at every colon. So split[1] only reaches up to the second colon, and anything after that is lost.

For the external storage authority this gives a real wrong answer, not just an empty one. Take "primary:DCIM/12:30.jpg". Today split gives "primary", "DCIM/12" and "30.jpg", and the method returns the external storage directory plus "/DCIM/12". That is a folder, or nothing at all. With split(":", 2) the result is "primary" and "DCIM/12:30.jpg", and the path becomes the external storage directory plus "/DCIM/12:30.jpg", which is the file that was picked. Colons are allowed in file names on that storage, and names built from times are common, so this case is not far-fetched.

The limited split changes one edge. Today "primary:" splits into just "primary" because trailing empty strings are dropped, so split.length > 1 fails and the method returns "". With a limit of 2 the trailing empty string is kept, split.length becomes 2, and the old condition would return the storage directory plus "/". To keep today's result for that input, the primary branch also has to require that split[1] is not empty. The media branch needs no such guard: "image:" now queries _ID = "", which matches no row, and dataColumn returns "" when moveToFirst fails. I also need to fix the comment over the split, because it should say that only the first colon separates.

The media documents branch has a second weakness. It checks for "video" and "audio", and anything else falls into the else branch and uses the images table. So "image:42" works by luck, while "document:42" asks the images table for the row whose _ID is 42. Media store ids are shared across one files table, so that row is probably either missing or some other image. In the second case the caller gets a plausible path to a different picture. The photo activities pass the result straight into startPhotoZoom or use it as the file to send, so they would crop the wrong photo with no sign that anything went wrong. I want "image" matched by name like the other two types. Any other type should go to MediaStore.Files.getContentUri("external"), which holds every media store row under the same _ID, so "document:42" finds the document's own row. I prefer that to returning "" for unknown types, because the id is still a valid media store id and the files table can answer for it.

The downloads branch handles "raw:" ids and otherwise passes the whole docId to Long.parseLong. Newer download ids look like "msf:17". parseLong throws NumberFormatException on them, the catch of RuntimeException prints the stack trace, and the method returns "". These ids are not download ids; the number after "msf:" is a media store row id. So feeding them to the downloads content Uri would be wrong even if the parse succeeded. I want to recognise the "msf:" prefix before the parse and query the media store's files table by that id, the same way the new fallback in the media branch does. Because the split keeps the prefix in split[0], split[1] is exactly "17". A bare "msf:" gives an empty split[1], and for that I return "" directly instead of querying. Plain numeric ids keep going to public_downloads unchanged, and "raw:" ids keep returning their tail.

Two branches now query a table by _ID, so I want a small private helper that builds the "_ID=?" selection and calls dataColumn. This keeps the selection text in one place. dataColumn itself stays as it is. It still uses only the first row, still maps a null value or no rows to "", and still closes the cursor. The helper adds no new failure mode: an IllegalArgumentException from a provider that lacks the data column is still caught by the outer handler in getPath.

I thought about whether the other-volume case in the external storage branch belongs to this change. The comment says plainly that other volumes give "", and that is a deliberate limit, not a misreading of the id, so I leave it alone. The content-scheme fallback and the file-scheme shortcut do not touch document ids and stay as they are. The signature and the "" contract for failures are unchanged, so every caller compiles and behaves as before for ids that already resolved correctly.

A second example shows the media fix. For "video:7" the old and new code both query the video table for _ID 7, so nothing changes there. For "document:42" the old code queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _ID = "42" and may return an image's path. The new code queries the external files table and returns that document's own data path, or "" if the row has no data.

Tests should pin down several cases. "primary:DCIM/12:30.jpg" should keep the whole tail. "primary:" and "primary" should both still give "". "image:42" should still hit the images table. "document:42" should hit the files table and never the images table. "msf:17" should query the files table with "17" rather than return "". "msf:" should give "". A numeric id like "123" should still go to public_downloads. A non-numeric, non-prefixed download id should still give "" through the caught exception.

@@ -33,18 +33,28 @@
 			if (DocumentsContract.isDocumentUri(context, uri)) {
 				String docId = DocumentsContract.getDocumentId(uri);
 				// Document ids look like "primary:DCIM/a.jpg" or "image:42", with the type before
-				// the colon and the rest after it.
-				String[] split = docId.split(":");
+				// the first colon and the rest after it. The rest may hold colons of its own, as in
+				// "primary:DCIM/12:30.jpg", so only the first colon splits.
+				String[] split = docId.split(":", 2);
 				String authority = uri.getAuthority();
 				if ("com.android.externalstorage.documents".equals(authority)) {
 					// Only the primary volume is resolved: "primary:DCIM/a.jpg" gives the external
-					// storage directory plus "/DCIM/a.jpg". Other volumes give "".
-					if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+					// storage directory plus "/DCIM/a.jpg". "primary:" with nothing after the colon
+					// and other volumes give "".
+					if ("primary".equalsIgnoreCase(split[0]) && split.length > 1 && split[1].length() > 0) {
 						return Environment.getExternalStorageDirectory() + "/" + split[1];
 					}
 				} else if ("com.android.providers.downloads.documents".equals(authority)) {
 					if (docId.startsWith("raw:")) {
 						return docId.substring(4);
+					}
+					if (docId.startsWith("msf:")) {
+						// "msf:17" names row 17 of the media store's files table rather than a
+						// download id, so it must not be fed to the downloads provider.
+						if (split[1].length() == 0) {
+							return "";
+						}
+						return dataById(context, MediaStore.Files.getContentUri("external"), split[1]);
 					}
 					Uri contentUri = ContentUris.withAppendedId(
 							Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
@@ -55,11 +65,15 @@
 						contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 					} else if ("audio".equals(split[0])) {
 						contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+					} else if ("image".equals(split[0])) {
+						contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 					} else {
-						contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+						// Other types, such as "document:42", are not images; the files table holds
+						// every media store row under the same _ID.
+						contentUri = MediaStore.Files.getContentUri("external");
 					}
 					// Example: "image:42" queries the images table for the row whose _ID is 42.
-					return dataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[] { split[1] });
+					return dataById(context, contentUri, split[1]);
 				}
 				return "";
 			}
@@ -70,6 +84,13 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * The data column of the row whose _ID is id in the table behind contentUri, or "".
+	 */
+	private static String dataById(Context context, Uri contentUri, String id) {
+		return dataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[] { id });
 	}
 
 	private static String dataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
